On the environment debug screen, tapping an option always reports that the environment was switched, even when the choice was not saved. The save result is ignored. A tester who sees "switched" then restarts the app and silently ends up on the old server. The screen should only announce a new environment once the choice has been saved. When saving fails, it should say so clearly on screen, including in a short popup message, and name the environment that is still saved. That way the tester knows the switch did not happen and can retry.

Today every branch of onClick calls preferences.edit().putString(Constant.realmName_sp, ...).commit(), then sets the status view to a "switched" message. The commit call returns a boolean, but that value is thrown away. The status line therefore claims success whether or not the write reached storage. The javadoc above onClick makes this worse. It tells the reader the choice "is saved even if the process is killed right after the click", as if commit could not fail. That is only true when commit returns true.

For a debug screen whose whole purpose is choosing which server the next launch talks to, this matters more than it would elsewhere. The setText helper, which nothing calls, would label the first three options with a note telling the tester to kill the process and reopen the app for the change to take effect. A false "switched" message leads straight to testing against the wrong realm, with nothing on screen to explain why.

The five branches are identical apart from the realm constant and the text shown. So the natural shape is one private helper that performs the save, checks the result and updates the status view, with each case passing in its realm and its existing success message. Passing the full success message, not building it inside the helper, keeps every current text exactly as it is. That includes the first option's slightly different wording ("环境已经切换为" without "当前"), and the http versus https prefixes for realms three and five. I do not want to touch those texts, since nothing about this task asks for it.

I considered switching to apply(). It never reports failure at all, so it would move in the wrong direction. I also considered reading the stored value back after a failed commit to show what is "really" stored. That would be misleading. The preferences implementation probably updates its in-memory map before the disk write, so after a failed commit, getString would likely already return the new realm. The reliable approach is to read the currently stored realm before editing. If the commit then fails, that earlier value is what remains on disk and what the next launch will use. For that read I use the same default as findView, Constant.realmName_three, so an empty store is described consistently with the startup text.

For the failure message, the status view is the obvious place, since it is the line the tester is already watching. A status line that changes text is easy to overlook, though, when the previous text was also a long environment sentence. A short Toast with the same wording makes the failure hard to miss. That needs the android.widget.Toast import, which is part of the platform the file already builds on. The message names the realm that could not be saved, then, on a new line, the realm that is still saved. The new line matches the style of the label text in the setText helper, which also uses "\n".

Take an example. Constant.realmName_three is stored, and the tester taps textview_2. If commit returns true, behaviour is unchanged in both versions: the status view reads "当前环境已经切换为 http://" followed by realmName_two. If commit returns false, the present code shows that same success line anyway. The new code instead shows "环境切换失败，无法保存 " plus realmName_two, then "已保存的环境仍为 " plus realmName_three, and pops a Toast with that text. With an empty store and a failed tap on textview_5, the remaining realm is reported as realmName_three, because that is the default used both for display and for the read taken before the edit.

Edge cases are limited. The preferences field is still assigned in onCreate after findView, and only the five option views route to onClick, so the helper runs only after preferences exists. A tap on the option that is already stored still goes through commit. If commit fails there, the message names the same realm twice, which is accurate, if odd. The switch keeps its lack of a default branch, since only the five options have listeners.

Two comments become false and need mending. The class header currently says a click "shows the new choice in the status view" unconditionally. It should describe both outcomes. The onClick javadoc has to drop the claim that the choice is always saved and explain that commit reports whether the write reached storage. The setText helper and findView stay as they are. Callers are unaffected: the login screen merely starts this activity, and the Robolectric test builds it with setup(). No public name changes.

For tests, the Robolectric case that already builds the activity can click textview_1 and assert that the status view shows the unchanged success text and that the preference now holds realmName_one. That pins down that the success path is untouched. The failure path is harder to provoke under Robolectric, because commit there normally succeeds. The assertion worth making is on the stored value and the text together, so a future change cannot again announce a switch without the value being present.

The stored format does not change. The key is still Constant.realmName_sp, and the value is still the bare realm name, so whatever reads it at startup keeps working exactly as before.

@@ -3,7 +3,9 @@
  * one status view and five option views. The status view shows the realm stored in the
  * Constant.sp_info preferences, and onCreate then keeps a handle to those preferences. A click on
  * an option writes one of Constant.realmName_one through realmName_five under
- * Constant.realmName_sp and shows the new choice in the status view.
+ * Constant.realmName_sp. When the write reaches storage the status view shows the new choice;
+ * when it does not, the status view and a toast say the switch failed and name the realm that is
+ * still saved.
  */
 package com.selvotra.f2app.fragment.mine;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selvotra.f2.cook.R;
 import com.selvotra.f2app.application.Constant;
@@ -87,8 +90,9 @@
     }
 
     /**
-     * Each branch saves with commit, which writes to storage synchronously before returning, so
-     * the choice is saved even if the process is killed right after the click. The message uses
+     * Each branch saves with commit, which writes to storage synchronously before returning and
+     * reports whether the write reached storage. Only a saved choice is announced as the new
+     * environment; a failed write leaves the previous realm saved and says so. The message uses
      * https for realms three and five and http for the others, but only the bare realm name is
      * stored.
      */
@@ -96,26 +100,40 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.textview_1:
-                preferences.edit().putString(Constant.realmName_sp, Constant.realmName_one).commit();
-                textview.setText("环境已经切换为 http://" + Constant.realmName_one);
+                saveRealm(Constant.realmName_one, "环境已经切换为 http://" + Constant.realmName_one);
                 break;
             case R.id.textview_2:
-                preferences.edit().putString(Constant.realmName_sp, Constant.realmName_two).commit();
-                textview.setText("当前环境已经切换为 http://" + Constant.realmName_two);
+                saveRealm(Constant.realmName_two, "当前环境已经切换为 http://" + Constant.realmName_two);
                 break;
             case R.id.textview_3:
-                preferences.edit().putString(Constant.realmName_sp, Constant.realmName_three).commit();
-                textview.setText("当前环境已经切换为 https://" + Constant.realmName_three);
+                saveRealm(Constant.realmName_three, "当前环境已经切换为 https://" + Constant.realmName_three);
                 break;
             case R.id.textview_4:
-                preferences.edit().putString(Constant.realmName_sp, Constant.realmName_four).commit();
-                textview.setText("当前环境已经切换为 http://" + Constant.realmName_four);
+                saveRealm(Constant.realmName_four, "当前环境已经切换为 http://" + Constant.realmName_four);
                 break;
             case R.id.textview_5:
-                preferences.edit().putString(Constant.realmName_sp, Constant.realmName_five).commit();
-                textview.setText("当前环境已经切换为 https://" + Constant.realmName_five);
+                saveRealm(Constant.realmName_five, "当前环境已经切换为 https://" + Constant.realmName_five);
                 break;
         }
+    }
+
+    /**
+     * Stores realm under Constant.realmName_sp with commit. On success the status view shows
+     * successMessage. On failure the status view and a toast report that realm could not be saved,
+     * together with the realm read before the write, which is what stays saved for the next launch.
+     * The previous realm is read first because after a failed commit the in-memory value may
+     * already hold the new realm.
+     */
+    private void saveRealm(String realm, String successMessage) {
+        String previous = preferences.getString(Constant.realmName_sp, Constant.realmName_three);
+        boolean saved = preferences.edit().putString(Constant.realmName_sp, realm).commit();
+        if (saved) {
+            textview.setText(successMessage);
+            return;
+        }
+        String failure = "环境切换失败，无法保存 " + realm + "\n已保存的环境仍为 " + previous;
+        textview.setText(failure);
+        Toast.makeText(this, failure, Toast.LENGTH_SHORT).show();
     }
 
     /**
